When a new address is saved, and when the region wheels refill, the code picks a wheel and its item list separately, writing the same level index twice each time. A mismatched pair would compile and quietly give the wrong region code. Make each lookup name its level only once, while saved province, city and district codes and the parent passed down the wheels stay the same.

The lookup helper codeAt takes a list of AddressInfo items and a WheelView, and trusts the caller to hand over two things that belong together. Nothing in its signature says they must come from the same level. The address handler calls it three times, as levels.get(0) with wheels[0], then 1 with 1 and 2 with 2, and fillWheels calls it with i - 1 written twice. Each call is correct today, but the agreement is spelled out by hand at four sites, and a slip such as levels.get(1) beside wheels[2] passes the compiler. It then reads the district position against the city items, which gives either a wrong code or null without any complaint.

The cause is that the helper sits one step too low: every caller already holds both collections and really only wants to say which level it means. So I give codeAt the wheels, the levels and a single level index, in the same order of arguments that fillWheels uses, and let it do the pairing itself. I could instead bundle each wheel with its items in a small holder class, which would remove the parallel collections altogether. That would reach into how the wheels are set up and refilled, which is a lot of movement for a fault that lives only in the lookup.

The results have to stay identical. Say the city wheel is on item 2 and its list has five entries: the present call compares 2 with 5 and returns the code of entry 2, and the new call with level 1 fetches the same list and the same wheel and returns that same code. Say the district list is empty with its wheel on item 0: 0 is not below 0, so both forms return null. The check stays a strict less-than against the list size, with no new guard for a negative position, because adding one would be a different change.

In fillWheels the province case keeps its own branch with the root parent "0", so the helper is never asked for level -1. A null from the level above still leads to an empty list rather than a query, since that decision is made on the returned parent and not inside the lookup. The position is now read from the wheel once into a local instead of twice, which makes no difference as long as getCurrentItem is a plain getter, as it probably is. The comment above the three address fields speaks of each code coming from the list that fed its wheel, so I reword it to say where that pairing now happens.

The helper is private, and the other screens only start this activity through an Intent, so nothing outside has to follow. A test worth having would fill three levels with distinct codes, put each wheel on a different position and check that province, city and district each get their own code, then repeat with an empty district list and expect null there.

@@ -177,11 +177,11 @@
                             App.getInstance().showToast(getString(R.string.address_incomplete));
                             return;
                         }
-                        // Each code comes from the same levels list that fed its wheel; an empty
-                        // wheel gives null.
-                        address.province = codeAt(levels.get(0), wheels[0]);
-                        address.city = codeAt(levels.get(1), wheels[1]);
-                        address.district = codeAt(levels.get(2), wheels[2]);
+                        // codeAt pairs each wheel with the list that fed it, so the level is all it
+                        // needs; an empty wheel gives null.
+                        address.province = codeAt(wheels, levels, 0);
+                        address.city = codeAt(wheels, levels, 1);
+                        address.district = codeAt(wheels, levels, 2);
                         send(new AddressCreateRequest(address));
                     }
                 }).show();
@@ -193,7 +193,7 @@
             // The province wheel uses the root parent "0", and each lower wheel uses the code
             // selected on the wheel above it. For example, a province wheel on item 2 of 5 uses
             // levels[0].get(2).code as the parent for the cities.
-            String parent = i == 0 ? "0" : codeAt(levels.get(i - 1), wheels[i - 1]);
+            String parent = i == 0 ? "0" : codeAt(wheels, levels, i - 1);
             // When nothing is selectable above, the parent is null and the level gets an empty
             // list instead of a query.
             final List<AddressInfo> items = parent == null ? new ArrayList<AddressInfo>() : AddressQueryHelper.getChildren(this, parent);
@@ -219,8 +219,15 @@
         }
     }
 
-    private static String codeAt(List<AddressInfo> items, WheelView wheel) {
+    /**
+     * The region code picked at the given level (0 province, 1 city, 2 district), or null when that
+     * wheel has nothing to pick. The wheel and its items are looked up here by the one index, so a
+     * caller cannot read a wheel against the items of another level.
+     */
+    private static String codeAt(WheelView[] wheels, List<List<AddressInfo>> levels, int level) {
+        List<AddressInfo> items = levels.get(level);
+        int index = wheels[level].getCurrentItem();
         // An index past the end, such as item 0 of an empty list, gives null rather than throwing.
-        return wheel.getCurrentItem() < items.size() ? items.get(wheel.getCurrentItem()).code : null;
+        return index < items.size() ? items.get(index).code : null;
     }
 }
